The end-of-video dialog only gets one kind of action from this listener: a rate click that requests a review, permanently sets "locked" so the dialog never returns, and closes it. A "not now" button on that dialog cannot reuse the listener, because every dialog click also locks the dialog and starts a review request. I want the dialog listener to support an option that only closes the dialog, with no review request and no change to the saved preference, so the prompt can appear again after a later video. Existing rate wiring must behave exactly as today.

Right now the listener picks its behaviour from the constructor. The ImageView constructor sets mode 0, which runs the jump animation and attaches a share for when it ends. The Dialog constructor sets mode 1. Any mode other than 0 falls into the default branch, which builds a ReviewManager, requests the review flow, writes "locked" as true with a synchronous commit, and dismisses the dialog.

That makes the dialog path all-or-nothing. The comment beside the preference write says that setting "locked" stops the end-of-video dialog from showing again. So any button wired with the Dialog constructor permanently retires the prompt and fires a review request. A dialog usually also wants a gentle way out, one that closes it for this video only. Today such a button would need its own listener class, even though this one already holds the activity and the dialog.

I add a third constructor that takes the activity, the dialog and a boolean saying whether to request a review. True gives mode 1, the existing behaviour. False gives a new mode 2. The existing two-argument Dialog constructor delegates to it with true, so the rate button wired in CompletionDialogListener still gets mode 1. The share image wired in Video_Play_Activity still uses the ImageView constructor and mode 0. Neither caller changes.

I considered a separate "lock" flag that keeps the review request but skips the preference write, or the reverse. Those combinations make little sense. A review request without locking would keep nagging the user after they had already been sent to review. Locking without a review is a "never ask again" button, which is a different feature. The one case the code actually lacks is the pure dismissal, so a single boolean that chooses between the full rate path and a plain close keeps the surface small. Encoding it as another value of the existing mode field also fits how onClick already dispatches, with one switch on mode.

In onClick I add a case 2 that casts target to Dialog and calls dismiss, then returns. It deliberately leaves preferences alone, so "locked" keeps whatever value it had, and it never touches ReviewManager. The default branch stays where it is and still handles mode 1. Its comment currently says only 1 is ever set, which becomes false, so I reword it to say that mode 1, or any other unexpected mode, lands there and that only 0, 1 and 2 are ever set. The comment at the top of the switch and the javadoc on target also change: target is a Dialog in both modes 1 and 2, and the mode now comes from the Dialog constructors according to the boolean.

For example, new OtherShareOrRateClickListener(activity, dialog) produces mode 1 both before and after this work. A click requests the review flow, commits "locked" as true and dismisses the dialog. By contrast, new OtherShareOrRateClickListener(activity, dialog, false) produces mode 2. A click only dismisses the dialog. No review task is created, and the preferences are never edited, so if "locked" was absent or false before the click it stays that way. The dialog can then show again at the end of a later video, assuming the activity checks that flag the way the existing comment describes. Passing true to the three-argument form is indistinguishable from the two-argument form.

There are a few edge cases. The mode field is public and final, so code outside may read it. A reader of mode 2 is new, but the existing values keep their meaning. Passing an ImageView is impossible with the new constructor because the parameter is typed as Dialog, so the cast in case 2 is safe for the same reason the default branch's cast is.

A test should pin three things down. First, the two-argument Dialog constructor still yields mode 1 and commits "locked" as true. Second, the three-argument constructor with false yields mode 2, dismisses the dialog, and leaves the preferences untouched with no review request made. Third, the ImageView constructor still yields mode 0.

@@ -19,7 +19,7 @@
 
 public final class OtherShareOrRateClickListener implements View.OnClickListener {
     /**
-     * An ImageView in mode 0 and a Dialog in mode 1; the cast in onClick follows the mode.
+     * An ImageView in mode 0 and a Dialog in modes 1 and 2; the cast in onClick follows the mode.
      */
     public final Object target;
     public final int mode;
@@ -32,14 +32,24 @@
     }
 
     public OtherShareOrRateClickListener(Video_Play_Activity activity, Dialog dialog) {
-        this.mode = 1;
+        this(activity, dialog, true);
+    }
+
+    /**
+     * Listener for a button on the end-of-video dialog. With requestReview true it behaves like the
+     * two-argument Dialog constructor; with false it only closes the dialog, leaving "locked" as it
+     * is so the dialog can show again after a later video.
+     */
+    public OtherShareOrRateClickListener(Video_Play_Activity activity, Dialog dialog, boolean requestReview) {
+        this.mode = requestReview ? 1 : 2;
         this.activity = activity;
         this.target = dialog;
     }
 
     @Override
     public final void onClick(View v) {
-        // Mode 0 comes from the ImageView constructor and mode 1 from the Dialog one.
+        // Mode 0 comes from the ImageView constructor; mode 1 or 2 from the Dialog ones, by
+        // requestReview.
         switch (this.mode) {
             case 0:
                 ((ImageView) this.target).startAnimation(activity.jumpAnimation);
@@ -47,7 +57,12 @@
                 // jump ends.
                 activity.jumpAnimation.setAnimationListener(new VideoGenericShareListener(activity));
                 return;
-            // Any mode but 0 lands here; only 1 is ever set.
+            case 2:
+                // Closes the dialog for now: no review request and no "locked" flag, so the
+                // end-of-video dialog may appear again.
+                ((Dialog) this.target).dismiss();
+                return;
+            // Mode 1 lands here, as would any other mode; only 0, 1 and 2 are ever set.
             default:
                 Dialog dialog = (Dialog) this.target;
                 Context context = activity.getApplicationContext();
